The blocked-users screen can only unblock one person at a time. Each unblock means tapping a row, confirming, waiting for the progress dialog and then waiting for the list to reload. Someone who has blocked many people has to repeat this for every entry. I want the list to support picking several blocked users at once, with a long press to start, and unblocking them all after a single confirmation. The wait should show how far along the batch is. Any failures should be reported once at the end. The existing tap-to-unblock flow should behave exactly as it does now.

Today the screen fills a plain ListView with the URL-decoded names from the login member's block list, using the simple_list_item_1 row layout. It attaches one OnItemClickListener that opens a confirmation dialog for the tapped row. Confirming calls setUnBlockUser with that single DataBlockUser. That method shows a non-cancelable ProgressDialog and calls MemberManager.updateBlockUser(targetUser, false, callback). On success or failure it dismisses the dialog and reloads the list with getProfileInfo(true). On failure it also shows the toast "Sorry, " + error. The code has no path that handles more than one user, so clearing a long block list costs one full round trip and one list reload per entry.

ListView already has a built-in way to pick several rows: CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. A long press checks a row and opens a contextual action mode, and later taps toggle rows until the mode ends. Outside that mode a normal tap still reaches the existing OnItemClickListener. The single-user confirm flow therefore keeps working with no change to its listener. I prefer this to a separate selection screen or a custom checkbox adapter. It needs no new layout resource and keeps the click listener as it is, and the platform finishes the mode by itself when the last row is unchecked.

The action mode needs a menu entry. The file has no menu resource, so I add the item in code with menu.add and a local constant id. The title is the same hardcoded "차단해제" the confirmation dialog already uses. onItemCheckedStateChanged sets the mode title to the checked count followed by "명 선택", so the user can see how many rows are picked. onPrepareActionMode returns false because nothing changes after creation, and onDestroyActionMode has nothing to clean up.

Checked rows have to map back to DataBlockUser objects. Right now blockUsers is a local final inside the fetch callback, and only the click listener can reach it. I add a field, currentBlockUsers, and assign the freshly fetched list to it on every successful fetch. The positions from getCheckedItemPositions then index into the same list whose names were added in the same order. A failed fetch leaves the old adapter in place, and it also leaves currentBlockUsers on the matching old list. The two stay consistent, which is what the error comment already promises for the visible state.

When the action item is pressed, I must read the checked positions before calling mode.finish(), because ending a modal choice mode clears the checked states. The helper walks the SparseBooleanArray and keeps only entries whose value is true, since unchecked rows can stay in the array with false. It also skips any key beyond the size of currentBlockUsers. If the array is null, which only happens when no choice mode is set, it returns an empty list. The confirmation dialog opens only when at least one user is selected.

The batch confirmation copies the single-item dialog: the same title, the same yes and no strings, and setCanceledOnTouchOutside(false). The message says how many people will be unblocked, for example "3명을 차단해제하시겠습니까?". Listing every decoded name could run very long, so I don't.

For the requests themselves I choose to send them one after another, not all at once. updateBlockUser takes a single target and a boolean. It probably edits the member's block list on the server and in the locally cached login member. Parallel calls could race on that shared state, and because the manager's internals aren't in this class I would rather not rely on them being safe to interleave. A sequential chain also makes progress reporting easy. The cost is latency on large batches, but people rarely unblock that many users in one go.

The chain is a small recursive method. It takes the target list, the current index, the failure count so far, the last error text and the shared ProgressDialog. Each callback moves on to the next index, and the error callback also increments the failure count and records the error. When the index reaches the end of the list, it dismisses the dialog, reloads with getProfileInfo(true), and shows a toast if anything failed. As today, the reload happens whether or not anything failed, so the list ends up showing the server's current state.

To keep one code path, setUnBlockUser keeps its name and signature. It now wraps its single target in a one-element list and hands it to the new batch method. I check that the single case comes out the same as now. The dialog message stays the plain waiting string, because the counter suffix is added only when there is more than one target. There is exactly one updateBlockUser call. On success the dialog closes and the list reloads. On failure the order is the same as before: dismiss, reload, then the toast "Sorry, " + error with exactly that text.

For batches the dialog message becomes the waiting string followed by a counter such as " (2/3)". The counter is updated before each request, which is safe because the chain runs on callbacks. A batch with failures ends with one toast, "Sorry, " + lastError + " (" + failCount + "/" + total + ")". The user gets one message rather than a pile of queued toasts.

Here is an example. Say the block list holds A, B and C, the user long-presses A, taps C and confirms, and both requests succeed. The positions checked are 0 and 2, so the targets are A and C in list order. The dialog reads the waiting string with " (1/2)" and then " (2/2)". After that the list reloads with only B left, and no toast appears. Under the present code the same result takes two separate tap, confirm and reload cycles. Now suppose all three are selected and B's request fails with the error "timeout". A and C are still unblocked, because a failure does not stop the chain. The reload then shows B alone, and the toast reads "Sorry, timeout (1/3)".

Checked rows need a visual cue. simple_list_item_1 does not show the activated state, so I switch the adapter to android.R.layout.simple_list_item_activated_1, which looks the same when a row is not checked. ListView.setAdapter clears the old check states, so a reload after a batch starts clean. By the time a reload happens the action mode has already finished.

The header comment describes a single-user flow that calls setUnBlockUser, so I rewrite it to cover the long-press batch as well. The new imports are ActionMode, Menu, MenuItem, AbsListView and SparseBooleanArray, which are all standard framework classes. launcher stays unchanged, so the settings screen's call is unaffected. onCreate still completes with the same views, so the Robolectric setup still builds the activity.

A test should pin down a few things. A plain click followed by a confirm still makes exactly one updateBlockUser call, and a failure still gives the same toast text. Checking two rows and pressing the action item sends requests for those users in list order, and then exactly one refresh fetch. A failure in the middle of a batch does not skip the remaining users. Finally, an empty selection never reaches the manager.

@@ -1,10 +1,12 @@
 /*
- * Shows the logged-in member's blocked users and lets the user unblock one. getProfileInfo fetches
- * the login member, lists the URL-decoded names from its block list, and attaches a click handler
- * that asks for confirmation. Confirming calls setUnBlockUser, which sends the unblock through
- * MemberManager behind a modal progress dialog. It then reloads the list with a refresh fetch,
- * whether the update worked or failed. A progress bar shows during each fetch, and a no-result
- * text shows when the list is empty.
+ * Shows the logged-in member's blocked users and lets the user unblock one or several. getProfileInfo
+ * fetches the login member, lists the URL-decoded names from its block list, and attaches a click
+ * handler that asks for confirmation. A long press starts a multi-select action mode whose action
+ * asks once for all checked users. Either way the unblocks are sent one after another through
+ * MemberManager behind a modal progress dialog, which counts through the batch when there is more
+ * than one user. The list is then reloaded with a single refresh fetch, whether the updates worked
+ * or failed. A progress bar shows during each fetch, and a no-result text shows when the list is
+ * empty.
  */
 package com.fenlalix.talk.ui;
 
@@ -14,7 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +46,50 @@
 	private ListView listView;
 	private ProgressBar progress;
 	private TextView noResult;
+
+	// Block list from the latest successful fetch; checked row positions in the multi-select
+	// mode index into it.
+	private ArrayList<DataBlockUser> currentBlockUsers = new ArrayList<>();
+
+	private static final int MENU_UNBLOCK_SELECTED = 1;
+
+	// Long-pressing a row starts an action mode in which several rows can be checked and
+	// unblocked together. A plain tap outside the mode still goes to the item click listener.
+	private final AbsListView.MultiChoiceModeListener multiChoiceListener = new AbsListView.MultiChoiceModeListener() {
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(listView.getCheckedItemCount() + "명 선택");
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_UNBLOCK_SELECTED, Menu.NONE, "차단해제");
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() != MENU_UNBLOCK_SELECTED) {
+				return false;
+			}
+			// Read the checked rows before finishing, since ending the mode clears them.
+			ArrayList<DataBlockUser> selected = getCheckedBlockUsers();
+			mode.finish();
+			if (selected.size() > 0) {
+				confirmUnBlockUsers(selected);
+			}
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+		}
+	};
 	
 	/**
 	 * Static entry point, so any Activity can open this screen without building the intent itself.
@@ -57,6 +108,8 @@
 		setTitle(getString(R.string.title_activity_block_list));
 
         listView = (ListView) findViewById(R.id.a_block_listview_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(multiChoiceListener);
         noResult = (TextView) findViewById(R.id.a_block_listview_no_result);
         // The no-result text and the progress bar stay hidden until a fetch decides their state.
         noResult.setVisibility(View.GONE);
@@ -87,6 +140,8 @@
                 // Held final so the click listener reads this same list; row positions match its
                 // indices because the names are added in the same order.
                 final ArrayList<DataBlockUser> blockUsers = loginMemberData.getBlockLists();
+                // Kept for the multi-select mode, whose checked positions use the same indices.
+                currentBlockUsers = blockUsers;
 
                 ArrayList<String> blockUserNames = new ArrayList<>();
                 for (int i = 0; i < blockUsers.size(); i++) {
@@ -95,8 +150,10 @@
                     blockUserNames.add(StringUtils.urlDecode(blockUsers.get(i).getName()));
                 }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(BlockListActivity.this, android.R.layout.simple_list_item_1, blockUserNames);
-                // Each fetch sets a new adapter, which replaces the previous rows entirely.
+                // The activated row layout highlights rows checked in the multi-select mode.
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(BlockListActivity.this, android.R.layout.simple_list_item_activated_1, blockUserNames);
+                // Each fetch sets a new adapter, which replaces the previous rows entirely and
+                // clears any checked rows.
                 listView.setAdapter(adapter);
 
                 // The listener is set again on every fetch, so it always refers to the latest
@@ -153,7 +210,49 @@
 
 
 
+    private ArrayList<DataBlockUser> getCheckedBlockUsers() {
+        ArrayList<DataBlockUser> result = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return result;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Unchecked rows may remain in the array with a false value.
+            if (checked.valueAt(i) && position < currentBlockUsers.size()) {
+                result.add(currentBlockUsers.get(position));
+            }
+        }
+        return result;
+    }
+
+    private void confirmUnBlockUsers(final ArrayList<DataBlockUser> targets) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BlockListActivity.this);
+        builder.setTitle("차단해제")
+                .setMessage(targets.size() + "명을 차단해제하시겠습니까?")
+                .setPositiveButton(getString(R.string.c_text_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        setUnBlockUsers(targets);
+                    }
+                })
+                .setNegativeButton(getString(R.string.c_text_no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
     private void setUnBlockUser(DataBlockUser targetUser) {
+        ArrayList<DataBlockUser> targets = new ArrayList<>();
+        targets.add(targetUser);
+        setUnBlockUsers(targets);
+    }
+
+    private void setUnBlockUsers(ArrayList<DataBlockUser> targets) {
         final ProgressDialog dialog = new ProgressDialog(BlockListActivity.this);
         dialog.setCanceledOnTouchOutside(false);
         // The dialog cannot be dismissed by the user, so it stays up until one of the callbacks
@@ -162,23 +261,43 @@
         dialog.setMessage(getString(R.string.common_text_waiting));
         dialog.show();
 
+        unBlockNext(targets, 0, 0, null, dialog);
+    }
+
+    // Sends the unblocks one after another so they never overlap; a failure does not stop the
+    // remaining users.
+    private void unBlockNext(final ArrayList<DataBlockUser> targets, final int index, final int failCount,
+                             final String lastError, final ProgressDialog dialog) {
+        if (index >= targets.size()) {
+            dialog.dismiss();
+            // A refresh fetch reloads the block list, so the unblocked users disappear from it.
+            // It runs on failure too, so the list shows the server's current block list rather
+            // than a guess.
+            getProfileInfo(true);
+            if (failCount > 0) {
+                String message = "Sorry, " + lastError;
+                if (targets.size() > 1) {
+                    message += " (" + failCount + "/" + targets.size() + ")";
+                }
+                Toast.makeText(BlockListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (targets.size() > 1) {
+            dialog.setMessage(getString(R.string.common_text_waiting) + " (" + (index + 1) + "/" + targets.size() + ")");
+        }
+
         MemberManager mng = new MemberManager(BlockListActivity.this);
-        mng.updateBlockUser(targetUser, false, new CBaseManager3.Callback() {
+        mng.updateBlockUser(targets.get(index), false, new CBaseManager3.Callback() {
             @Override
             public void onGetData(Object object) {
-                dialog.dismiss();
-                // A refresh fetch reloads the block list, so the unblocked user disappears from
-                // it.
-                getProfileInfo(true);
+                unBlockNext(targets, index + 1, failCount, lastError, dialog);
             }
 
             @Override
             public void error(String error) {
-                dialog.dismiss();
-                // The list is reloaded on failure too, so it shows the server's current block list
-                // rather than a guess.
-                getProfileInfo(true);
-                Toast.makeText(BlockListActivity.this, "Sorry, " + error, Toast.LENGTH_SHORT).show();
+                unBlockNext(targets, index + 1, failCount + 1, error, dialog);
             }
         });
 
